The trend screen can only find out whether the user has no readings at all, through the sample-mode flag, which looks at every record. When a user with readings picks a date range that holds none, the screen cannot tell that apart from a range still loading. It also has no ready count of readings for the range. The view model should expose, for the chosen range, how many readings it holds and whether it is empty, and keep both current as the range changes.

The view model already turns the chosen date range (the inherited `state`, also exposed as `dateRange` and `selectedRange`) into `pressureFlow`. It does this through `flatMapLatest` and `stateIn`, starting from `EmptyList.INSTANCE`, and `chartData` is simply that same flow under another name. The only derived state it offers is `sampleMode`. That flag is built with `CommonUtils.transformState` over `bloodPressureManager.getRecords()` with `List::isEmpty`, so it answers "does the user have any readings at all". Nothing answers the narrower question about the chosen range. A screen that wants to show an empty-range message or a reading count has to reach into `chartData` and size the list itself, in every place that needs it.

The natural fit is the pattern `sampleMode` already uses. I will wrap a `transformState` over a source flow, scoped to `getViewModelScope(this)`, in a `SettingState`. I will apply it twice to `pressureFlow`: once with `List::size` for a count and once with `List::isEmpty` for an empty flag. Deriving from `pressureFlow` and not from the repository matters. It means both values follow the chosen range and change whenever `pressureFlow` does, and `flatMapLatest` already makes sure that `pressureFlow` only carries the newest inner flow for the range. I will not compute these in the fragment, because that would repeat the logic per screen and tie it to the fragment's lifecycle scope rather than the view model's.

There is one typing detail. `pressureFlow` is declared as a raw `StateFlow`. Passing a raw argument would leave the element type of the lambda unresolved, and `List::size` could not bind. So I first cast `pressureFlow` to a `StateFlow` of `List<?>` in a local variable and feed that to both transforms. The cast only restates what `stateIn` was given, an empty list as the initial value and record lists afterwards.

Edge cases follow from the initial value. Because `pressureFlow` starts as an empty list, the count starts at 0 and the empty flag starts true until the first query for the range returns. Likewise, when `sampleMode` is true the range is normally empty too, so a screen should check `sampleMode` first and only then show an empty-range message. I will state both points in the field comments, so no one reads "empty" as "loaded and empty" without thinking. `refreshTrigger`, `pressureStateFlow`, `chartData` and the existing constructor signature stay as they are. Existing callers that write ids into `refreshTrigger` or read `pressureFlow` see no difference.

For example, when the chosen range yields three saved readings, `pressureFlow` holds those three records. Today nothing reports the count. After the change the count reads 3 and the empty flag reads false. If the range is narrowed so that only the third reading remains, the count becomes 1. If the range is moved to a span with no readings while other readings exist, `sampleMode` stays false, the count becomes 0 and the empty flag becomes true. That is exactly the case the screen cannot detect now.

A test in the style of the existing trend test should build the view model over a DAO with saved readings. It should wait for `pressureFlow` to hold them, then assert that the count matches the list size and the empty flag is false. It should then switch to a range with no readings and assert 0 and true while `sampleMode` stays false. I will also update the class comment so it mentions the range summary alongside the flows it already describes.

@@ -19,6 +19,10 @@
 /**
  * Combines a flow derived from the inherited state, the repository's latest records and a refresh
  * counter.
+ *
+ * <p>Besides the records of the chosen range it exposes how many readings that range holds and
+ * whether it holds none, so the trend screen can tell "no readings yet" (sampleMode) apart from
+ * "no readings in this range".
  */
 public final class TrackerViewModel extends BaseViewModel {
     public final BloodPressureDao bloodPressureDao;
@@ -33,6 +37,17 @@
     public final StateFlow chartData;
     /** True while the user has no readings at all: the chart then shows sample ones (ChartUpdateLambda). */
     public final app.settings.SettingState<Boolean> sampleMode;
+    /**
+     * How many readings the chosen date range holds (the size of pressureFlow). pressureFlow starts
+     * empty, so this reads 0 until the first query for the range returns.
+     */
+    public final app.settings.SettingState<Integer> rangeReadingCount;
+    /**
+     * True while the chosen date range holds no readings. Unlike sampleMode, which looks at all
+     * records, this only looks at the chosen range; when sampleMode is true this is normally true
+     * as well, so the screen should check sampleMode first.
+     */
+    public final app.settings.SettingState<Boolean> rangeEmpty;
 
     public TrackerViewModel(BloodPressureDao bloodPressureDao, BloodPressureRepository bloodPressureManager) {
         super();
@@ -51,5 +66,10 @@
         this.selectedRange = this.state;
         this.chartData = this.pressureFlow;
         this.sampleMode = new app.settings.SettingState<>(app.util.CommonUtils.transformState(bloodPressureManager.getRecords(), FlowCollectKt.getViewModelScope(this), java.util.List::isEmpty));
+        // Both follow pressureFlow rather than the repository, so they change with the chosen range
+        // and ignore readings outside it. pressureFlow only ever holds lists (it starts as EmptyList).
+        StateFlow<java.util.List<?>> rangeRecords = (StateFlow<java.util.List<?>>) this.pressureFlow;
+        this.rangeReadingCount = new app.settings.SettingState<>(app.util.CommonUtils.transformState(rangeRecords, FlowCollectKt.getViewModelScope(this), java.util.List::size));
+        this.rangeEmpty = new app.settings.SettingState<>(app.util.CommonUtils.transformState(rangeRecords, FlowCollectKt.getViewModelScope(this), java.util.List::isEmpty));
     }
 }
